The activity search screen can show the wrong results. When the user fires several searches in quick succession, whichever response arrives last is shown, even if it belongs to an older query. When the device is offline, the presenter shows the "no network" toast but still sends the request, and it never puts the view into an error state. There is also no way to repeat the last search from the error state, for example after the connection comes back. Only the newest query's outcome should reach the view, going offline should fail cleanly without a request, and a retry of the last search should be available.

Right now `FindSearchActive` does three things in order. It checks connectivity, and when there is no network it toasts `R.string.networkNo` and calls `LoadManager.dismissLoad()`. It then sends the request through `activityModel.FindSearchAcitve` in every case. Finally it hands each callback straight to the view: `onSucc` forwards the array, `onFail` reports `LoadingState.STATE_ERROR`, and `onMessage` either opens `TrueNameAuthentication` on code 1011 or shows the error state plus the server message. Nothing records which call a callback belongs to. Nothing keeps the parameters of the last search either.

The ordering problem comes from that missing link between a request and its callback. Take a search for "a" followed quickly by one for "ab". Suppose the "ab" response arrives first and the "a" response second. Today `mView.FindSearchActive` is called with the "ab" results and then overwritten with the "a" results, so the list no longer matches what the user typed. The same applies to failures: a late `onFail` from an abandoned query can turn a good list into the error state. The fix is a per-presenter sequence number, `searchSequence`, which is incremented on every call. Each request captures its own value in a final local, and each of the three callbacks returns early unless that value is still the latest. In the example, "ab" gets sequence 2 and "a" gets 1. The "a" response finds `searchSequence == 2` and is dropped, so the view keeps the "ab" results.

I considered cancelling the earlier request in the model instead. But the model interface only exposes `FindSearchAcitve(map, callback)` and gives no handle to cancel. Ignoring stale callbacks works with the interface as it is and needs nothing from other files. The counter is a plain int. The callbacks probably run on the main thread like the view calls they make, so no synchronisation is added.

The offline branch becomes a real early exit. It still shows the same toast and still dismisses the loading dialog. It then calls `mView.onException(LoadingState.STATE_ERROR)` and returns without calling the model. Today an offline search sends a request that will probably fail anyway, and the error state depends on the model reporting that failure. With the change the view is put into the error state at once and no request goes out. This is a behaviour change that callers will notice, and it is intended. The sequence number is still bumped before the check, so an offline search also voids any older request still in flight. That matters because a stale success must not cover the error state the user just saw.

Repeating a search needs the parameters to be stored. `FindSearchActive` keeps a copy of the map in `lastSearchParams`. It copies into a new `HashMap` rather than holding the caller's map, because a screen that reuses and mutates one map for its next query would otherwise change what a retry sends. A null map is still passed through to the model exactly as before, but it is not stored. The new public `retryLastSearch()` simply calls `FindSearchActive` again with the stored copy, so a retry goes through the same connectivity check and the same sequencing. It does nothing when no search with parameters has been made yet. Retrying passes the stored map, which is copied once more. That is harmless.

I also add `cancelPendingSearch()`, which only bumps the counter. A view that is closing, or that clears its query, can call it so that a response already in flight does not touch the view or toast afterwards. It also stops a late 1011 from starting `TrueNameAuthentication` after the user has moved on. Existing callers are unaffected, because `FindSearchActive(Map)` keeps its name and signature and the new methods are additions.

The comments need updating. The note on the offline branch currently says the presenter "carries on to the request", which becomes false, so it changes to describe the early return. The `onSucc` comment gains the condition that results are forwarded only for the latest search. The 1011 comment stays accurate. The only new import is `java.util.HashMap`.

A test with a fake model that holds callbacks should pin down four things. First, completing two requests in reverse order leaves the view with the second request's data only. Second, a stale `onFail` or `onMessage` produces no view call, no toast and no navigation. Third, offline calls produce one `STATE_ERROR` and no model call. Fourth, `retryLastSearch()` sends an equal map even after the caller has mutated the original, and does nothing before the first search.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.calrolix.playticketbar.App;
@@ -31,31 +32,57 @@
      */
     private Activity mContext;
     private IActivityActivityModel activityModel = new ActivityActivityModel();
+    /**
+     * Copy of the parameters of the most recent search, kept so the same query can be run again.
+     */
+    private Map<String, String> lastSearchParams;
+    /**
+     * Incremented for every search; a callback whose number is no longer the latest belongs to a
+     * superseded query and is ignored.
+     */
+    private int searchSequence = 0;
 
     public ActivityActivityPresent(Activity context) {
         this.mContext = context;
     }
 
     public void FindSearchActive(Map<String, String> map){
-        // When offline it toasts and dismisses the dialog but carries on to the request.
+        if (map != null) {
+            lastSearchParams = new HashMap<String, String>(map);
+        }
+        final int sequence = ++searchSequence;
+        // When offline it toasts, dismisses the dialog and reports the error state without
+        // sending the request.
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
+            mView.onException(LoadingState.STATE_ERROR);
+            return;
         }
         activityModel.FindSearchAcitve(map, new ApiCallBack<FindActiveListResult[]>() {
             @Override
             public void onSucc(FindActiveListResult[] data) {
-                // Results go straight to the view; no loading state is set before the request.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Results of the latest search go straight to the view; no loading state is set
+                // before the request.
                 mView.FindSearchActive(data);
             }
 
             @Override
             public void onFail() {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (code == 1011){
                     // The intent is built from App.context but started from mContext, and the
                     // finish call that follows removes this screen from the back stack.
@@ -70,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Runs the most recent search again with the same parameters, for example when the view offers
+     * a retry from its error state. Does nothing if no search with parameters has been made yet.
+     */
+    public void retryLastSearch(){
+        if (lastSearchParams == null) {
+            return;
+        }
+        FindSearchActive(lastSearchParams);
+    }
+
+    /**
+     * Makes any search still in flight stale, so its result, failure or message no longer reaches
+     * the view.
+     */
+    public void cancelPendingSearch(){
+        searchSequence++;
+    }
 }
